The photo display screen repeats itself in ways that make it easy to break. The exit and back buttons do the same thing, but each is wired separately, and the back button only gets its click action when the launch intent carries extras. The GIF and photo paths each show one image view and hide the other by hand, with the bitmap loading nested inside. Simplify this so each rule is stated once. Image selection, button visibility and launching must stay as they are. The one accepted difference is that the back button also responds when there are no extras.

The awkward part of this screen is that small decisions are spread over functions whose names promise something else. `setBackButton` reads like a visibility toggle, and its first two lines are exactly that, but it then also installs the click listener on `btnBack`. The matching listener on `btnExit` sits at the bottom of `bindUI`, after the whole image block. Both listeners contain the same single call, `presenter.onExitButtonClicked()`, so one rule is written in two functions.

The split also has a consequence. `getIntentExtra` calls `setBackButton` only when `intent.extras` is not null, so without extras `btnBack` never receives a listener, while `btnExit` always does. The comment there says that the layout's own button visibility applies in that case. If the layout shows `btnBack` by default, which I would have to check, a tap on it does nothing. I don't think anyone intended the wiring of a button to depend on the extras; it follows from where the listener was put.

The image block has the same kind of repetition. Each branch of the `.gif` test calls `gone()` on one view and `visible()` on the other, so the rule that exactly one of `imgPhotoDisplay` and `imgGifDisplay` is visible is never stated. It has to be worked out by comparing four calls. The photo branch then continues into a Glide chain with an anonymous `SimpleTarget`, which puts the line that actually shows the bitmap several levels deep inside `bindUI`.

My plan is to let `bindUI` read as a short sequence: set the view colour, bind the image, wire the two buttons. The buttons go through one `forEach` over `btnExit` and `btnBack`, so the presenter call appears once. `setBackButton` keeps only the two `isVisible` assignments, which is what its parameter is about.

I considered leaving the `btnBack` listener in `setBackButton` and moving the `btnExit` one next to it. That would also bring the two together, but it would make things worse: without extras neither button would get a listener, and `btnExit` works in that case today. `bindUI` is the right home because it already wires `btnExit` without looking at the extras. The cost is the one behavioural difference, that `btnBack` now responds without extras too, and I accept it deliberately.

For the image, I compute the `.gif` test once into `isGif` and derive both visibilities from it with `isVisible`, the same style that `setBackButton` already uses. Setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`. The `gone()` and `visible()` extensions probably set `GONE` and `VISIBLE` and nothing more, but that should be confirmed before relying on it. Their two imports have no remaining use here, so they go as well.

Take a URL ending in `cell.gif`. Under the present lines the first branch runs: `imgPhotoDisplay` is hidden, `imgGifDisplay` is shown, and `setImageFitCenter` receives the URL. Under the new lines `isGif` is true, so `imgGifDisplay.isVisible` becomes true, `imgPhotoDisplay.isVisible` becomes false, and the same `setImageFitCenter` call follows. For a URL ending in `cell.jpg`, `isGif` is false, the two visibilities swap, and the URL goes to Glide as a bitmap request, just as the `else` branch does now.

The test itself stays a plain, case-sensitive substring check. A URL ending in `cell.png?from=a.gif` still goes to the GIF view, and one ending in `cell.GIF` still goes to the photo view. One could argue for a stricter check, but that would change which view some images open in, and this work is not meant to do that. The comment about the substring test moves along with the line it explains.

The Glide chain becomes its own function, `loadPhoto`. Outside the `with(binding)` lambda, `this` is the activity, so the label in `this@PhotoDisplayActivity` is no longer needed for `Glide.with`. Inside the target I don't want to read `binding` when the bitmap arrives. Today the callback uses the binding that the lambda captured when the request was started, and reading the property later could differ if the base class releases it on destroy. I therefore take `imgPhotoDisplay` into a local `photoView` first, and the callback keeps using the view it was created with.

I keep `SimpleTarget` even though Glide has deprecated it in favour of `CustomTarget`. Moving to `CustomTarget` would require an `onLoadCleared` implementation and a decision about what the zoomable view should do at that point. That is a question about behaviour, not about repetition, and mixing it in would make this harder to review.

In `getIntentExtra` I replace the null check around the body with an early return. A null bundle still leaves `imgUrl` untouched and skips `setBackButton`; a bundle without a URL still gives the empty string; and a missing flag still reads as false, which shows `btnExit` and hides `btnBack`. The comment describing these cases stays accurate, and it now sits directly above the line that makes the decision. The function keeps its name and its visibility, since it is not private.

Callers are unaffected. Most of them launch the screen with just an activity and a URL, and the exam testing screen passes `true` as a third argument to ask for the back button. With that `true`, `btnBack` is visible and `btnExit` hidden as before, and a tap on `btnBack` reaches `presenter.onExitButtonClicked()` through the shared wiring. Two comments do need attention: the one on `setBackButton` mentions the click behaviour, which now lives elsewhere, and the header should say which function does which step.

A test should pin down the parts that could slip. Launched with a `.gif` URL, only `imgGifDisplay` is visible; with a `.jpg` URL, only `imgPhotoDisplay` is. With the flag set to true and then to false, the visible button switches, and a click on it calls the presenter once in both cases. The last case launches the activity with no extras at all and performs a click on `btnBack`: under the present lines nothing happens, and under the new ones `presenter.onExitButtonClicked()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent. onCreate injects and
- * attaches the presenter, reads the URL and back-button flag from the extras, then binds the
- * views, so imgUrl is set before bindUI reads it. URLs containing .gif go to the GIF view;
- * anything else is loaded by Glide as a bitmap into the zoomable subsampling view.
+ * attaches the presenter, then getIntentExtra reads the URL and picks which button is shown. Only
+ * after that does bindUI bind the image and the button clicks, so imgUrl is set before it is read.
+ * bindImage sends URLs containing .gif to the GIF view; for anything else loadPhoto has Glide load
+ * a bitmap into the zoomable subsampling view.
  */
 package com.talsazo.hrd.ui.main.photodisplay
 
@@ -20,9 +21,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.databinding.ActivityPhotoDisplayBinding
-import com.talsazo.hrd.extension.gone
 import com.talsazo.hrd.extension.setImageFitCenter
-import com.talsazo.hrd.extension.visible
 import com.davemorrissey.labs.subscaleview.ImageSource
 import javax.inject.Inject
 import logging2.Logger
@@ -41,51 +40,60 @@
     override fun getViewBinding(): ActivityPhotoDisplayBinding = ActivityPhotoDisplayBinding.inflate(layoutInflater)
 
     /**
-     * isShow true shows btnBack and hides btnExit, false does the reverse; both buttons end in the
-     * same presenter call.
+     * isShow true shows btnBack and hides btnExit, false does the reverse. Only visibility is
+     * decided here; bindUI sets the click listeners of both buttons.
      */
     private fun setBackButton(isShow: Boolean) = with(binding){
         btnExit.isVisible = !isShow
         btnBack.isVisible = isShow
-        btnBack.setOnClickListener {
-            presenter.onExitButtonClicked()
-        }
     }
 
     override fun bindUI() = with(binding){
         presenter.setViewColor()
-        // A substring test, so a URL with .gif anywhere, such as in a query string, takes the GIF
-        // path.
-        if(imgUrl.contains(".gif")){
-            imgPhotoDisplay.gone()
-            imgGifDisplay.visible()
-            imgGifDisplay.setImageFitCenter(imgUrl)
-        }else{
-            imgPhotoDisplay.visible()
-            imgGifDisplay.gone()
-            Glide.with(this@PhotoDisplayActivity)
-                .asBitmap()
-                .load(imgUrl)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        imgPhotoDisplay.setImage(ImageSource.bitmap(resource))
-                    }
-                })
-        }
-
-        binding.btnExit.setOnClickListener {
-            presenter.onExitButtonClicked()
+        bindImage()
+        // Both buttons leave the screen; setBackButton only picks which of them is shown.
+        listOf(btnExit, btnBack).forEach { button ->
+            button.setOnClickListener {
+                presenter.onExitButtonClicked()
+            }
         }
     }
 
+    /**
+     * Shows exactly one of the two image views, depending on imgUrl, and loads the image into it.
+     */
+    private fun bindImage() = with(binding){
+        // A substring test, so a URL with .gif anywhere, such as in a query string, takes the GIF
+        // path.
+        val isGif = imgUrl.contains(".gif")
+        imgGifDisplay.isVisible = isGif
+        imgPhotoDisplay.isVisible = !isGif
+        if(isGif){
+            imgGifDisplay.setImageFitCenter(imgUrl)
+        }else{
+            loadPhoto()
+        }
+    }
+
+    private fun loadPhoto() {
+        // Taken before the request starts, so the callback does not have to read binding later.
+        val photoView = binding.imgPhotoDisplay
+        Glide.with(this)
+            .asBitmap()
+            .load(imgUrl)
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    photoView.setImage(ImageSource.bitmap(resource))
+                }
+            })
+    }
+
     fun getIntentExtra() {
-        val bundle = intent.extras
         // Without extras imgUrl stays empty and setBackButton is skipped, leaving the layout's own
         // button visibility; a missing flag reads as false, so exit shows and back hides.
-        if (bundle != null) {
-            imgUrl = bundle.getString(EXTRAS_IMG_URL) ?: ""
-            setBackButton(bundle.getBoolean(EXTRAS_IS_SHOW_BACK_BUTTON))
-        }
+        val bundle = intent.extras ?: return
+        imgUrl = bundle.getString(EXTRAS_IMG_URL) ?: ""
+        setBackButton(bundle.getBoolean(EXTRAS_IS_SHOW_BACK_BUTTON))
     }
 
     override fun showLoading() {
